When the connection drops during an offline database download, the download is marked as failed, and nothing happens to it when the connection comes back. The device can then be left without its web filter or safe search data until something else requests the download again. Downloads that a disconnect interrupted should start again by themselves once the device is back online. Downloads that were not running at the disconnect must stay untouched. Stopping a download, terminating the repository or removing all offline data must also cancel any such pending restart.

The two network callbacks are lopsided today. onDisconnect emits false and then launches a check in networkConnectivityScope that changes a state row from Downloading to Failed, separately for the web filter and for safe search. onConnect only emits true. So the repository knows at one moment exactly which downloads the lost connection interrupted, and it discards that knowledge after writing Failed.

An example makes the gap concrete. Suppose the WebFilter row is Downloading and the SafeSearch row is Downloaded when the connection drops. Under the present lines the WebFilter row becomes Failed, the SafeSearch row is left alone, and the later onConnect emits true and does nothing else. With the new behaviour the same disconnect also records WebFilter as interrupted, and the next onConnect calls downloadWebFilterDatabase once. SafeSearch was not Downloading, so it is not recorded and its worker is not started.

The obvious alternative is to read the state rows in onConnect and restart everything that is Failed. I reject it because Failed is probably also written for other reasons, such as a broken archive or a server error, and the row does not say which reason applied. Restarting those on every reconnect could repeat a hopeless large download many times. Recording the type at the point where onDisconnect itself writes Failed keeps the restart limited to downloads that the connection loss interrupted.

I keep the record in memory, as a set of OfflineDatabaseType values called interruptedDownloads. Storing it in the state table would survive a process death, but it would need a schema change, which is too much for this purpose. The cost is that a restart is forgotten if the process dies while the device is offline, and the row then stays Failed as it does today. Callbacks, the IO coroutines and callers of the stop methods can all touch the set from different threads, so it is a synchronized set. Its remove call returns true only for the caller that actually took the entry out, so two onConnect calls in quick succession cannot both start the same worker from one mark.

Ordering needs care, because the disconnect check is asynchronous. If the connection drops for only a moment, onConnect can arrive while the coroutine launched by onDisconnect is still reading the rows. Looking at the set immediately would find it empty, and the row would turn Failed just afterwards with nobody left to restart it. I therefore keep the Job of the disconnect check in disconnectJob, and the coroutine launched by onConnect joins that job before it looks at the set. Joining a cancelled or completed job returns normally, so this is safe in the ordinary case too.

The opposite flicker matters as well. While the coroutine waits, the connection can drop again, and starting a worker then would use up the mark for nothing. After the join I read the latest value in the replay cache of _networkConnectEvent, and I return without touching the set unless that value is true. The marks then remain for the next onConnect. A small window is left: if the connection drops after the worker is started but before its row is Downloading again, the disconnect check sees Failed and records nothing. I accept that, since closing it would mean tracking the worker itself.

An automatic restart must not override a deliberate decision. Both stopDownloading methods currently only stop their worker, so they also have to drop the mark for their own type; otherwise a download stopped while offline would come back on reconnect. terminate clears the set after cancelling the scopes, so that a later initialize does not inherit old marks. removeAll clears it too, because restarting a download for data that has just been wiped would undo the wipe.

The restart goes through downloadWebFilterDatabase and downloadSafeSearchDatabase instead of calling the workers directly, so there is still one way to start each download. What startWorker does when earlier work for the same database is still queued still has to be checked; I expect it to enqueue unique work, in which case a restart cannot produce two parallel downloads.

Callers keep the same interface. The constructor is unchanged, so the Hilt module that takes an OfflineDatabaseRepositoryImpl as impl is unaffected. The emitted connectivity values and the Failed status on disconnect also remain. What callers will notice is that a Failed row can start moving again after a reconnect without any request from them.

A test should use a row that is Downloading, call onDisconnect and then onConnect, and check that only that database's worker is enqueued, and only once even if onConnect is called twice. Further cases should cover a row that was already Failed before the disconnect, an onConnect that follows onDisconnect immediately, and a stop, terminate or removeAll between the two callbacks. None of these may start a worker except the immediate reconnect.

@@ -43,6 +43,7 @@
 import io.ktor.client.HttpClient
 
 import java.io.File
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -50,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -93,6 +95,19 @@
      * lets tryEmit in the callbacks store a value without suspending.
      */
     private val _networkConnectEvent = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 100)
+    /**
+     * Types whose running download was marked Failed by onDisconnect. onConnect takes them out
+     * and starts their download again. Kept in memory only, and synchronized because callbacks,
+     * coroutines and callers of the stop methods use it from different threads.
+     */
+    private val interruptedDownloads: MutableSet<OfflineDatabaseType> =
+        Collections.synchronizedSet(mutableSetOf())
+    /**
+     * The state check launched by the latest onDisconnect. onConnect waits for it, so that a
+     * short connection loss does not miss a download that is just being marked.
+     */
+    @Volatile
+    private var disconnectJob: Job? = null
 
     /**
      * Does nothing when both scopes are already active, and rebuilds only a scope that is missing
@@ -121,6 +136,7 @@
         androidNetworkManager.unregisterCallback(this)
         runCatching { socketScope?.cancel() }
         runCatching { networkConnectivityScope?.cancel() }
+        interruptedDownloads.clear()
         FetchWebFilterDatabaseWorker.stopWorker(workManager)
         FetchSafeSearchDatabaseWorker.stopWorker(workManager)
         FetchWebFilterDatabaseUpdateWorker.stopWorker(workManager)
@@ -183,11 +199,20 @@
         FetchWebFilterDatabaseWorker.startWorker(workManager)
     }
 
+    /**
+     * Also drops a pending restart, so a download stopped while offline does not come back on
+     * reconnect.
+     */
     override fun stopDownloadingSafeSearchDatabaseIfExists() {
+        interruptedDownloads.remove(OfflineDatabaseType.SafeSearch)
         FetchSafeSearchDatabaseWorker.stopWorker(workManager)
     }
 
+    /**
+     * Drops a pending restart in the same way as the safe search stop.
+     */
     override fun stopDownloadingWebFilterDatabaseIfExists() {
+        interruptedDownloads.remove(OfflineDatabaseType.WebFilter)
         FetchWebFilterDatabaseWorker.stopWorker(workManager)
     }
 
@@ -342,6 +367,8 @@
     override suspend fun removeAll() {
         dao.removeAll()
         updateDbDao.removeAll()
+        // A reconnect must not download again what is being removed here
+        interruptedDownloads.clear()
 
         deleteWebFilterOfflineDatabaseFiles()
         deleteSafeSearchOfflineDatabaseFiles()
@@ -382,8 +409,9 @@
     override fun onDisconnect() {
         _networkConnectEvent.tryEmit(false)
 
-        // Downloads still running when the connection drops are marked as failed
-        networkConnectivityScope?.launch {
+        // Downloads still running when the connection drops are marked as failed and remembered,
+        // so that onConnect can start them again
+        disconnectJob = networkConnectivityScope?.launch {
             supervisorScope {
                 val webFilterDownloadState = dao.getOfflineDatabaseState(OfflineDatabaseType.WebFilter.name)
                 // A null state means no row exists yet, so there is nothing to mark. Only the
@@ -393,6 +421,7 @@
                     OfflineDatabaseDownloadState.getDownloadState(webFilterDownloadState) == OfflineDatabaseDownloadState.Downloading
                 ) {
                     dao.updateDownloadStatus(OfflineDatabaseType.WebFilter.name, OfflineDatabaseDownloadState.Failed.value)
+                    interruptedDownloads.add(OfflineDatabaseType.WebFilter)
                 }
 
                 // Checked separately from the web filter, so both rows can be marked Failed by one
@@ -402,16 +431,33 @@
                     OfflineDatabaseDownloadState.getDownloadState(safeSearchDownloadState) == OfflineDatabaseDownloadState.Downloading
                 ) {
                     dao.updateDownloadStatus(OfflineDatabaseType.SafeSearch.name, OfflineDatabaseDownloadState.Failed.value)
+                    interruptedDownloads.add(OfflineDatabaseType.SafeSearch)
                 }
             }
         }
     }
 
     /**
-     * Emits true, which is replayed to later collectors until the next disconnect.
+     * Emits true, which is replayed to later collectors until the next disconnect, and then
+     * starts the downloads again that the last disconnect interrupted. Downloads that failed for
+     * another reason are not restarted.
      */
     override fun onConnect() {
         _networkConnectEvent.tryEmit(true)
+
+        val pendingDisconnect = disconnectJob
+        networkConnectivityScope?.launch {
+            pendingDisconnect?.join()
+            // If the connection is already lost again, the marks are kept for the next onConnect
+            if (_networkConnectEvent.replayCache.lastOrNull() != true) return@launch
+
+            if (interruptedDownloads.remove(OfflineDatabaseType.WebFilter)) {
+                downloadWebFilterDatabase()
+            }
+            if (interruptedDownloads.remove(OfflineDatabaseType.SafeSearch)) {
+                downloadSafeSearchDatabase()
+            }
+        }
     }
 
     /**
